The chat list adapter inflates a brand-new row layout and builds a new holder every time a row is drawn, whatever row the list offers for reuse. In a long conversation every scroll step inflates layouts again and sets up head images and listeners again, though they never change for a given side. Rows should be recycled through the list's normal reuse path, keeping status rows, own messages and peer messages apart. A reused row must show exactly what a freshly built one would: time tip, text, delivery indicator and resend behaviour.

Right now `getView` ignores `convertView`. Each call makes a new `ChattingViewHolder`, picks a layout, inflates it and fills it in. It then stores the holder as the view's tag, and nothing ever reads that tag back. The holder pattern is half there. Every row pays the full inflation cost and runs `findViewById` several times, and the ListView's scrap views are thrown away. A chat screen holds hundreds of rows and is scrolled constantly, so this is the adapter's main hot path.

The obstacle to recycling is that the adapter hands out two different layouts, plus a third kind of row. Status messages use the right-hand layout but are never filled. Own messages use the right-hand layout with a delivery indicator. Peer messages use the left-hand layout. The adapter reports no view types, so the ListView treats every row as interchangeable. It would happily pass a left-hand peer row back for an own message. Recycling is only safe once the adapter declares how many kinds of rows it has and which kind each position is.

I plan to add `getViewTypeCount` and `getItemViewType` with three types: status, mine and peer. `getItemViewType` asks the same questions the current branches ask, in the same order. `isStatusMessage()` is checked first, then `isMine()`, and everything else is a peer row. Rows are classified exactly as they are today. The ListView then only passes back a scrap view of the matching type, so a recycled mine row always holds the right-hand layout with a `ChattingViewHolder` tag.

Status rows need special care. Today they get a freshly inflated right-hand layout with no field filled, no listener and no tag. A recycled status row has only ever been a status row, and nothing was ever written into it. So I can return `convertView` unchanged when it is present, or inflate the same layout when it is not. Nothing about status rows changes visibly. They still carry no tag, so code that reads the tag must keep skipping them, just as it would have to today.

For message rows I want to split the work into the parts that depend only on the side and the parts that depend on the record. The head bitmap and the `ProfileClickListener` side flag depend only on the side. The bitmaps are probably only assigned in the constructor, so the image is fixed per side for the adapter's lifetime. I plan to move that set-up into a private helper that runs only when a row is first inflated. It does the inflation, the three `findViewById` lookups, the bitmap and the listener with side 0 or 1, and then attaches the tag. On reuse none of that is repeated. The null check on the bitmaps stays, so a missing image still leaves the layout's own head image in place.

The per-record part runs on every bind, inflated or recycled. That covers the time tip, the message text with emoticons and, for own messages, the delivery state. The time tip and text code is the same for both sides, so it becomes one shared block instead of two copies. The five-minute comparison against the previous record stays where it is, untouched. The emoticon size is still `(int)(getTextSize()*5/4)`, so 32 px text still gives 40 px images.

The delivery state is the real risk with recycling. Today a row starts fresh from the layout. The error icon and the progress indicator only ever get switched to VISIBLE, and the row gets a `ResendClickListener` only in the timed-out case. A recycled row remembers all of that. Suppose an own message at position 3 times out: its row shows the error icon and holds `ResendClickListener(this, 3)`. If that row is later reused for a delivered message at position 12, it would still show the error and still offer to resend message 3. So the delivery binding must reset both indicators and the row's click handling before it applies the current record's state.

I plan to put that reset and the existing SUBMITTED and timeout logic into a second private helper. It sets both indicators to GONE and sets the row's click listener to null. It also calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when passed null. A clickable row would swallow the ListView's own item clicks, which a fresh row today does not. The helper then applies the same branches as today. If the message is SUBMITTED and older than `AppConfig.MESSAGE_DELIVER_TIMEOUT`, the error icon becomes visible and the whole row gets a `ResendClickListener` for the current position. A younger SUBMITTED message shows the progress indicator. Any other status shows neither. Because the listener is created on every bind with the current position, a recycled row never carries a stale index.

There is one assumption here that still has to be checked against the layout. The two indicators are probably GONE in the right-hand layout, and its root is probably not clickable, since the current code only ever turns things on. If the layout used INVISIBLE for the indicators instead, resetting to GONE would let the bubble shift slightly. That is worth confirming when the row layout is opened. The rule that the timeout is judged only at bind time does not change. The error icon still appears only when the row is drawn again after the timeout. The comment explaining that moves with the logic into the helper.

A worked case: take two own messages at 10:00 and 10:06 on screen, and suppose the first is recycled into a row for a peer-free position. Under the present lines each call inflates anew, so correctness comes for free, at the cost of an inflation per bind. Now take a recycled own row. Its old record showed the time tip and its new one is at 10:04 after a 10:00 record. The tip block takes its else branch and sets the tip GONE. This already happens explicitly in both branches today, and it keeps working for recycled rows. Another case: a recycled own row that had the progress indicator now binds a timed-out SUBMITTED message. The reset hides the progress indicator, and then the error icon and a fresh `ResendClickListener` are applied. Without the reset, both indicators would be visible at once.

I considered keeping fresh inflation and only caching the holder lookups. That gains almost nothing, since inflation is the expensive part. I also considered making status rows share the mine type. That would force the status branch to reset a row full of a previous message's content, and it would blur the fact that status rows are never filled. Three separate types keep each path simple.

`getItemId` still returns the position, and `getItem` and `getCount` are unchanged. The constructor keeps its signature, so the conversation activity's call is untouched. `ResendClickListener` and `ProfileClickListener` get the same constructor arguments they get today. The comment claiming that a fresh holder and view are made on every call becomes false, so it goes. The mine and peer branch comments move next to the code they now describe.

A test should pin down the following. With a mixed list, a view returned for an own message and passed back as `convertView` for another own message shows the new text and the correct time-tip visibility. A recycled row that showed the error icon shows neither indicator and has no click listener when rebound to a delivered message. A timed-out row rebound at a different position resends that new position. A recycled status row comes back as the same instance. `getItemViewType` classifies a message that is both a status message and mine as a status row, matching the current branch order.

@@ -48,6 +48,14 @@
 	 */
 	UserRole myRole,peerRole;
 	long myId,peerId;
+	/**
+	 * Row types handed to the ListView so a recycled row is only ever reused for a record of the
+	 * same kind: status rows, the user's own messages and the peer's messages.
+	 */
+	private static final int VIEW_TYPE_STATUS = 0;
+	private static final int VIEW_TYPE_MINE = 1;
+	private static final int VIEW_TYPE_PEER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public ChattingAdapter(Context context,ArrayList<ChattingHistory> objects,Bitmap myHeadBitmap,Bitmap peerHeadBitmap,UserRole myRole,long myId,UserRole peerRole,long peerId) {
 		this.context = context;
@@ -70,6 +78,54 @@
 		return expressionHelper.getExpressionString(context, message, size);
 	}
 
+	/**
+	 * Inflates a message row of the given type and sets up everything that does not depend on the
+	 * record: the holder, the head image and its profile listener. A recycled row keeps all of it.
+	 */
+	private View inflateMessageRow(int viewType,ViewGroup parent){
+		boolean mine = viewType==VIEW_TYPE_MINE;
+		View view = LayoutInflater.from(context).inflate(mine?R.layout.adapter_chatting_single_right_message:R.layout.adapter_chatting_single_left_message,parent,false);
+		ChattingViewHolder holder = new ChattingViewHolder();
+		holder.timeTips = (TextView)view.findViewById(R.id.message_time_tips_tv);
+		holder.messageText = (TextView)view.findViewById(R.id.message_text);
+		holder.headImage = (ImageView)view.findViewById(R.id.message_sender_head_img);
+		Bitmap headBitmap = mine?mineHeadBitmap:peerHeadBitmap;
+		if(headBitmap!=null){
+			holder.headImage.setImageBitmap(headBitmap);
+		}
+		// Side 0 tells the listener this is the user's own head image, side 1 makes a tap open the
+		// peer's profile.
+		holder.headImage.setOnClickListener(new ProfileClickListener(this, mine?0:1));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the delivery state of one of the user's own messages. The timeout is checked only when
+	 * the row is bound. A message sent 2 s ago with a larger timeout shows the progress indicator,
+	 * and it switches to the error icon only when the row is bound again after the timeout has
+	 * passed.
+	 */
+	private void bindDeliverStatus(View view,ChattingHistory chattingHistory,int position){
+		View errorIcon = view.findViewById(R.id.chatting_single_right_message_deliver_error_iv);
+		View progress = view.findViewById(R.id.chatting_single_right_message_deliver_status_pr);
+		// A recycled row may still show the indicator and the resend listener of the message it
+		// held before, so both are cleared first.
+		errorIcon.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		if(chattingHistory.getDeliverStatus()==ImMessageDeliverStatus.SUBMITTED){
+			if(new Date().getTime()-chattingHistory.getDateTime().getTime()>AppConfig.MESSAGE_DELIVER_TIMEOUT){
+				errorIcon.setVisibility(View.VISIBLE);
+				// The whole row, not just the icon, opens the resend dialog for this position.
+				view.setOnClickListener(new ResendClickListener(this, position));
+			}else{
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.chattingHistories.size();
@@ -88,12 +144,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChattingHistory chattingHistory=(ChattingHistory)getItem(position);
+		if(chattingHistory.isStatusMessage()){
+			return VIEW_TYPE_STATUS;
+		}else if(chattingHistory.isMine()){
+			return VIEW_TYPE_MINE;
+		}
+		return VIEW_TYPE_PEER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType=getItemViewType(position);
+		// Status messages take the right-hand layout, but no field is filled, no listener is set
+		// and no tag is attached, so a recycled status row can be handed back as it is.
+		if(viewType==VIEW_TYPE_STATUS){
+			if(convertView!=null){
+				return convertView;
+			}
+			return LayoutInflater.from(context).inflate(R.layout.adapter_chatting_single_right_message,parent,false);
+		}
 		ChattingHistory chattingHistory=(ChattingHistory)getItem(position);
-		// A fresh holder and view are made on every call, and the holder is attached as the view's
-		// tag.
-		ChattingViewHolder holder = new ChattingViewHolder();
-		View view=null;
+		// The ListView only passes back a row of the same type, so a recycled row already holds
+		// the matching layout, holder, head image and profile listener.
+		View view=convertView;
+		if(view==null){
+			view=inflateMessageRow(viewType,parent);
+		}
+		ChattingViewHolder holder=(ChattingViewHolder)view.getTag();
 		
 		// show the time tip for the first message and after a gap of more than five minutes
 		boolean canShowTimeTips=false;
@@ -105,71 +189,23 @@
 		}else if(chattingHistory.getDateTime().getTime()-((ChattingHistory)getItem(position-1)).getDateTime().getTime()>1000*30*10){
 			canShowTimeTips=true;
 		}
-		// Status messages take the right-hand layout, but no field is filled, no listener is set
-		// and no tag is attached.
-		if(chattingHistory.isStatusMessage()){
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_chatting_single_right_message,parent,false);
-		}else if(chattingHistory.isMine()){
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_chatting_single_right_message,parent,false);
-			// The timeout is checked only when the row is built. A message sent 2 s ago with a
-			// larger timeout shows the progress indicator, and it switches to the error icon only
-			// when the row is drawn again after the timeout has passed.
-			if(chattingHistory.getDeliverStatus()==ImMessageDeliverStatus.SUBMITTED){
-				if(new Date().getTime()-chattingHistory.getDateTime().getTime()>AppConfig.MESSAGE_DELIVER_TIMEOUT){
-					view.findViewById(R.id.chatting_single_right_message_deliver_error_iv).setVisibility(View.VISIBLE);
-					// The whole row, not just the icon, opens the resend dialog for this position.
-					view.setOnClickListener(new ResendClickListener(this, position));
-				}else{
-					view.findViewById(R.id.chatting_single_right_message_deliver_status_pr).setVisibility(View.VISIBLE);
-				}
-			}
-			
-			holder.timeTips = (TextView)view.findViewById(R.id.message_time_tips_tv);
-			if(canShowTimeTips){
-				holder.timeTips.setVisibility(View.VISIBLE);
-				holder.timeTips.setText(DateUtil.dateToHumanBlurSenceTime(chattingHistory.getDateTime(),null));
-			}else{
-				holder.timeTips.setVisibility(View.GONE);
-			}
-
-			holder.messageText = (TextView)view.findViewById(R.id.message_text);
-			// Emoticons are drawn at 5/4 of the text size in pixels, truncated to int: 32 px text
-			// gives 40 px images.
-			int emojiconSize=(int)(holder.messageText.getTextSize()*5/4);
-			SpannableString spannableString = buildExpressionText(chattingHistory.getMessageContent(),emojiconSize);
-			holder.messageText.setText(spannableString);
-
-			holder.headImage = (ImageView)view.findViewById(R.id.message_sender_head_img);
-			if(mineHeadBitmap!=null){
-				holder.headImage.setImageBitmap(mineHeadBitmap);
-			}
-			// Side 0 tells the listener this is the user's own head image.
-			holder.headImage.setOnClickListener(new ProfileClickListener(this, 0));
-			view.setTag(holder);
-		} else {
-			// Peer messages carry no delivery status, so only the time tip, text and head image
-			// are set.
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_chatting_single_left_message,parent,false);
-
-			holder.timeTips = (TextView)view.findViewById(R.id.message_time_tips_tv);
-			if(canShowTimeTips){
-				holder.timeTips.setVisibility(View.VISIBLE);
-				holder.timeTips.setText(DateUtil.dateToHumanBlurSenceTime(chattingHistory.getDateTime(),null));
-			}else{
-				holder.timeTips.setVisibility(View.GONE);
-			}
-			holder.messageText = (TextView)view.findViewById(R.id.message_text);
-			int emojiconSize=(int)(holder.messageText.getTextSize()*5/4);
-			SpannableString spannableString = buildExpressionText(chattingHistory.getMessageContent(),emojiconSize);
-			holder.messageText.setText(spannableString);
-
-			holder.headImage = (ImageView)view.findViewById(R.id.message_sender_head_img);
-			if(peerHeadBitmap!=null){
-				holder.headImage.setImageBitmap(peerHeadBitmap);
-			}
-			// Side 1 makes a tap open the peer's profile.
-			holder.headImage.setOnClickListener(new ProfileClickListener(this, 1));
-			view.setTag(holder);
+		if(canShowTimeTips){
+			holder.timeTips.setVisibility(View.VISIBLE);
+			holder.timeTips.setText(DateUtil.dateToHumanBlurSenceTime(chattingHistory.getDateTime(),null));
+		}else{
+			holder.timeTips.setVisibility(View.GONE);
+		}
+
+		// Emoticons are drawn at 5/4 of the text size in pixels, truncated to int: 32 px text
+		// gives 40 px images.
+		int emojiconSize=(int)(holder.messageText.getTextSize()*5/4);
+		SpannableString spannableString = buildExpressionText(chattingHistory.getMessageContent(),emojiconSize);
+		holder.messageText.setText(spannableString);
+
+		// Peer messages carry no delivery status, so only the time tip, text and head image
+		// are set.
+		if(viewType==VIEW_TYPE_MINE){
+			bindDeliverStatus(view,chattingHistory,position);
 		}
 
 		return view;
